The switch-exhibition guide can only be closed by tapping it. The page cannot take it down, limit how long it stays up or find out that it has gone. If the page goes away first, the overlay stays on the window and keeps blocking touches, and asking for the guide twice stacks two overlays. Let callers close the guide, check whether it is up, give it an optional time limit and learn why it closed. It should also disappear with its page, and a repeat request while it is up should do nothing. Existing calls keep working, and tapping still records it as shown.

The guide that `showSwitchExhGuide` puts up is an overlay that fills the decor view, and it consumes every touch until it is dismissed. The only code that dismisses it sits in two click listeners, one on `highlightLayout` and one on `img`. Each of them removes the overlay and calls `ExhibitionPreferences.markGuideImageShown()`. Nothing keeps a reference to the overlay once the method returns, so no other code in the class can reach it.

That missing reference is the root of every gap here. The page cannot close the guide when its own state changes, because it has nothing to call. It cannot run a follow-up step after the guide, because the listeners tell nobody. The present `onDestroy` only removes the instance from `instances`, so it leaves a visible overlay where it is.

The destroy case matters most for users. The decor view belongs to the window, not to the page's own view tree, so it can outlive the page. The known caller obtains the instance with `viewLifecycleOwner`, so `onDestroy` here runs when a fragment's view goes away while the activity may well stay. If that happens with the guide up, the next screen sits under an overlay that highlights a control which no longer exists, and the first tap there is spent on closing it.

Repeated requests have a similar cause. The method does not check whether a guide is already up, so two calls in a row under the same conditions add two full-size overlays. The first tap removes the upper one and records the guide as shown, yet the lower one still blocks the page and needs a second tap. With a stored reference, the second call can return at once and a single tap clears the screen.

I therefore keep the overlay in a nullable field, `guideOverlay`, and send every way of closing through one private function, `closeGuide`. It removes the pending timer and the view, records the guide as shown when that is appropriate, and then invokes the callback. Both click listeners shrink to a call with the reason `TAPPED`. They still remove the view first and mark the preference second, so what a tap does today stays the same.

The reasons need to be distinguishable, because they do not all mean that the user has seen the guide. A tap does, and so does a time limit that has run out in front of the user. A page that closes the guide itself, or that is destroyed underneath it, says nothing about the user. I put this on the enum as `countsAsShown`, which is true for `TAPPED` and `TIMEOUT` and false for `CANCELLED` and `PAGE_DESTROYED`. A plain Boolean passed to the callback would be shorter, but a caller that chains another step would still have to guess whether its page is alive.

For the public surface I add two optional parameters to `showSwitchExhGuide` instead of a second method. `autoDismissMillis` defaults to `0L`, which means no time limit, and `onDismissed` defaults to null. The existing call, which passes an activity and a list, still compiles and gets a guide that waits for a tap. Choosing a default time limit would change that call's behaviour without its author asking for it, so I leave the duration to the caller.

The timer needs some care around the page's visibility. If it simply ran from the moment the guide is added, a user who switches to another app could return to find the guide gone and already recorded as shown. The class is already a `DefaultLifecycleObserver`, so `onStop` can remove the pending callback and `onStart` can schedule it again. I restart the full period instead of tracking the remainder, since someone who comes back needs time to read the tip again.

Take a limit of 5000 ms and a page that stops 3000 ms after the guide appears. `onStop` removes the callback, so nothing fires in the background however long the user stays away. When the page starts again, `scheduleGuideTimeout` posts a fresh 5000 ms delay, and only after that is the guide closed as `TIMEOUT` and marked as shown. Under the present code there is no limit at all, so the same guide stays until it is tapped.

The order inside `closeGuide` is deliberate. The fields are cleared before the callback is invoked, so a callback that asks for the guide again is not turned away by the check for an overlay that is already up, and a nested close finds nothing to do. For the same reason a late second event, such as a timeout that arrives just after a tap, is harmless: `guideOverlay` is already null, and the function returns before it marks anything or calls back twice.

The callback has one limit that callers must know about. The method can return without putting up a guide, for instance when the list's layout manager is not a `LinearLayoutManager`, and then `onDismissed` never fires. Code that waits for the callback could wait forever, so I expose `isSwitchExhGuideShowing`, which can be read right after the call. Returning a Boolean from the method would also work, but it would touch every early return for a fact that the property already gives. The same holds for a repeat request: the first guide keeps its own callback, and the second one is ignored.

In `onDestroy` I close the guide after the instance has been removed from the map. The callback then runs with `PAGE_DESTROYED` while the page is being torn down, so it must not touch the page's views, and the documentation on the method says so. I considered dropping the callback silently in this case, but then a caller that holds state for the guide would never learn that it is over. One callback for every guide that is actually shown is the simpler rule to rely on.

I also considered closing the guide whenever the page is scrolled from code, because the highlighted area would then no longer match the control. I leave that out. Such a scroll may be part of the page's normal loading, and an automatic close could remove the guide right after it appears. A page that does move its content under the guide can now call `dismissSwitchExhGuide` itself, and because that does not mark the guide as shown, a later request is not blocked by the recorded flag.

Tests should pin down the effect of each reason: a tap and a timeout mark the preference, while a cancel and a destroy do not, and each invokes the callback exactly once. Another case should call the method twice and expect a single child added to the decor view. The timer needs a case that stops the owner before the limit, advances the clock well past it, and expects the guide to be up still, then starts the owner and expects it to close after one full period. A last case should use the two-argument call and confirm that the guide stays until it is tapped.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Why the switch-exhibition guide was closed. countsAsShown tells whether closing it for this
+     * reason also records the guide as shown.
+     */
+    enum class GuideDismissReason(val countsAsShown: Boolean) {
+        /** 用户点击关闭 */
+        TAPPED(true),
+
+        /** 展示时间到，自动关闭 */
+        TIMEOUT(true),
+
+        /** 页面主动关闭 */
+        CANCELLED(false),
+
+        /** 页面销毁时关闭 */
+        PAGE_DESTROYED(false)
+    }
+
     /** 间隔高度 */
     private val spaceHeight by lazy { designPxToScreen(10f) }
 
@@ -107,6 +125,22 @@
 
     /** 记录状态栏颜色 */
     private var statusBarWhite = true
+
+    /** 正在展示的切换展台引导，没有展示时为 null */
+    private var guideOverlay: View? = null
+
+    /** 引导自动关闭的时长（毫秒），0 表示不自动关闭 */
+    private var guideAutoDismissMillis = 0L
+
+    /** 引导关闭时的回调 */
+    private var onGuideDismissed: ((GuideDismissReason) -> Unit)? = null
+
+    /** 到时间后自动关闭引导 */
+    private val guideTimeout = Runnable { closeGuide(GuideDismissReason.TIMEOUT) }
+
+    /** 切换展台引导是否正在展示 */
+    val isSwitchExhGuideShowing: Boolean
+        get() = guideOverlay != null
 
     /** 绑定数据 */
     fun bind(binding: ExhFragmentBinding, vm: ExhViewModel, rvAdapter: DiffBindingAdapter) {
@@ -150,9 +184,21 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // 回到页面后重新计时
+        scheduleGuideTimeout()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // 页面不可见时不计时，避免用户没看到就被记为已展示
+        guideOverlay?.removeCallbacks(guideTimeout)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // 移除缓存的实例
         instances.remove(owner)
+        // The overlay is attached to the window's decor view, which can outlive this page.
+        closeGuide(GuideDismissReason.PAGE_DESTROYED)
     }
 
     /***
@@ -185,7 +231,57 @@
         }, 80L)
     }
 
-    fun showSwitchExhGuide(activity: Activity, rv: RecyclerView) {
+    /**
+     * Closes the guide without recording it as shown. Does nothing when no guide is up.
+     */
+    fun dismissSwitchExhGuide() {
+        closeGuide(GuideDismissReason.CANCELLED)
+    }
+
+    /**
+     * 关闭引导的统一入口
+     */
+    private fun closeGuide(reason: GuideDismissReason) {
+        val overlay = guideOverlay ?: return
+        val callback = onGuideDismissed
+        // Cleared before the callback runs, so the callback may ask for the guide again.
+        guideOverlay = null
+        onGuideDismissed = null
+        overlay.removeCallbacks(guideTimeout)
+        (overlay.parent as? FrameLayout)?.removeView(overlay)
+        if (reason.countsAsShown) {
+            ExhibitionPreferences.markGuideImageShown()
+        }
+        callback?.invoke(reason)
+    }
+
+    /**
+     * 开始（或重新开始）引导的自动关闭计时
+     */
+    private fun scheduleGuideTimeout() {
+        val overlay = guideOverlay ?: return
+        overlay.removeCallbacks(guideTimeout)
+        if (guideAutoDismissMillis > 0L) {
+            overlay.postDelayed(guideTimeout, guideAutoDismissMillis)
+        }
+    }
+
+    /**
+     * Shows the guide for the first suitable item; a call while a guide is up is ignored. With
+     * autoDismissMillis above 0 the guide also closes by itself after that time on screen.
+     * onDismissed runs once per guide actually shown (see isSwitchExhGuideShowing). For
+     * PAGE_DESTROYED it must not touch the page's views.
+     */
+    fun showSwitchExhGuide(
+        activity: Activity,
+        rv: RecyclerView,
+        autoDismissMillis: Long = 0L,
+        onDismissed: ((GuideDismissReason) -> Unit)? = null
+    ) {
+        // 已经在展示引导，不重复添加
+        if (guideOverlay != null) {
+            return
+        }
         // Returns without showing anything if the list is not linear or its adapter is not a
         // DiffBindingAdapter.
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
@@ -250,9 +346,8 @@
             )
             // Tapping anywhere on the overlay removes it and records that the guide was shown; the
             // tip image below does the same.
-            ViewListenerUtil.setTrackedClickListener(highlightLayout) { view ->
-                layout.removeView(view)
-                ExhibitionPreferences.markGuideImageShown()
+            ViewListenerUtil.setTrackedClickListener(highlightLayout) { _ ->
+                closeGuide(GuideDismissReason.TAPPED)
             }
             // 计算提示图显示位置
             val tipWidth = designPxToScreen(230f)
@@ -283,13 +378,16 @@
             }
             img.layoutParams = params
             ViewListenerUtil.setTrackedClickListener(img) { _ ->
-                layout.removeView(highlightLayout)
-                ExhibitionPreferences.markGuideImageShown()
+                closeGuide(GuideDismissReason.TAPPED)
             }
             highlightLayout.addView(img)
             // The overlay fills the decor view and ExhSwitchHighLightLayout consumes every touch,
             // so the page underneath cannot be touched until the guide is dismissed.
             layout.addView(highlightLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            guideOverlay = highlightLayout
+            guideAutoDismissMillis = autoDismissMillis
+            onGuideDismissed = onDismissed
+            scheduleGuideTimeout()
             return // 只处理第一个找到的
         }
     }
